The gift card detail screen forgets which denomination the user picked whenever its view is rebuilt. After a rotation, or when the activity is recreated after the process was killed, the highlight jumps back to the first denomination. The points, terms and Redeem button then describe that first card, and a Redeem tap checks and confirms that card rather than the one the user chose. The chosen denomination should survive recreation, as the card list already does. An index that no longer fits the list should fall back safely to the first denomination.

The fragment keeps the highlighted denomination in the instance field selectedIndex. Everything reads it: the initial row highlight, every updateDetailView call, the Redeem listener's tap-time lookup and showRedeemConfirm. onCreateView, however, sets selectedIndex to 0 on every view creation, and onSaveInstanceState writes only the card list under "saved_cardlist". When the activity is recreated for a configuration change, the static cardList is still populated, but the new fragment instance starts at index 0. On a restore after process death, the list comes back from the bundle and the index is again 0.

Take a list of three denominations where the user taps the third row. selectedIndex becomes 2 and the view shows card 2. The user rotates the device. Today the rebuilt view highlights row 0 and shows card 0's points and terms. A Redeem tap runs checkUserPoints against card 0's pointVal and opens the confirm dialog for card 0's gcStrId. With the fix, the bundle carries 2, onCreateView reads it back, row 2 is highlighted and Redeem acts on card 2.

The natural fix is to store the index beside the list, which onSaveInstanceState already saves. The comment on the list's restore path says the key must match between writer and reader. I am pulling both keys into private constants so the two methods cannot drift. The existing key keeps the exact string "saved_cardlist", so state already saved by the current code still restores the list. The new int key is simply absent from older bundles, so getInt with a default of 0 gives the old behaviour there.

I also stop the unconditional reset. When savedInstanceState is non-null, the index comes from the bundle. When it is null, the field is left as it is. For a freshly constructed fragment that field is already 0, so first display is unchanged. If the view is torn down and rebuilt while the instance lives on, as from a back stack, the field still holds the user's choice, and keeping it is the behaviour I want in that case too. The comment that promised a reset on every view creation becomes false, so I am rewriting it.

A restored index may no longer fit. setGiftCardsList replaces the static list for every instance. The list in use after recreation can therefore be a different, shorter list than the one the index was saved against, and rows and entries can differ in number, which is why denomCount takes the smaller count. updateDetailView calls items.get(denomIndex) with no bound check. So right after denomCount is computed, I reset any index below 0 or at or above denomCount to 0, before the highlight loop and the first updateDetailView call use it. For example, a saved index of 2 with a list that now holds two entries yields denomCount 2, fails the bound and becomes 0, instead of throwing an IndexOutOfBoundsException.

When denomCount is 0, the check also lands on 0, which is what the code already assumes. The first-entry theming and updateDetailView both need at least one entry regardless. The unchanged null dereference of savedInstanceState in the list restore path is a separate concern, and I am leaving it alone. The new index read is guarded by its own null check, so it adds no new failure.

Nothing else has to change. The denomination click listener already writes selectedIndex before redrawing. The stock fetch and its callbacks all pass selectedIndex through. The Redeem path reads the field at tap time. Once the field is right at view creation, every consumer follows. Callers that construct the fragment and call setGiftCardsList and setResponse see no difference on first display.

A test should select a non-first denomination and recreate the activity. It should then assert that the same row is selected and that the required-points text matches that entry. A second case should save an index of 2, then restore with a two-entry list and expect row 0 to be highlighted with no exception. A third case should restore from a bundle holding only "saved_cardlist" and expect row 0, which confirms that older saved state still works.

@@ -77,9 +77,16 @@
 	private GiftCardCatalogDetailRequest detailRequest;
 	/**
 	 * Index into cardList of the highlighted denomination; the Redeem listener and
-	 * showRedeemConfirm read it when they run, not when the view was drawn.
+	 * showRedeemConfirm read it when they run, not when the view was drawn. It is saved with the
+	 * instance state so a recreated fragment keeps the user's choice.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String KEY_SAVED_CARDLIST = "saved_cardlist";
+	private static final String KEY_SAVED_SELECTED_INDEX = "saved_selected_index";
 
 	private View fragView;
 	private TextView cardTitleView;
@@ -103,10 +110,14 @@
 		// A null static list means setGiftCardsList was not called for this process, so the list
 		// is read back from the key that onSaveInstanceState writes.
 		if (cardList == null) {
-			cardList = (ArrayList) savedInstanceState.getSerializable("saved_cardlist");
-		}
-		// Each view creation resets the selection to the first denomination.
-		selectedIndex = 0;
+			cardList = (ArrayList) savedInstanceState.getSerializable(KEY_SAVED_CARDLIST);
+		}
+		// A recreated fragment gets back the denomination that was highlighted when its state was
+		// saved; a new instance starts at the first one, and a view rebuilt while the instance
+		// lives on keeps the field as it was.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SAVED_SELECTED_INDEX, 0);
+		}
 
 		// The first entry alone sets the colors and icon for the whole page, so the list must hold
 		// at least one entry.
@@ -135,6 +146,11 @@
 		// Taking the smaller count keeps both getChildAt and get in range if the rows and entries
 		// differ in number.
 		final int denomCount = Math.min(cardList.size(), denomContainer.getChildCount());
+		// A restored index can point past the rows when the list was replaced since the state was
+		// saved; such an index falls back to the first denomination.
+		if (selectedIndex < 0 || selectedIndex >= denomCount) {
+			selectedIndex = 0;
+		}
 		String denomStr;
 
 		for(int i=0;i<denomCount;i++)
@@ -454,7 +470,9 @@
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
 		// Written under the same key that onCreateView reads when the static list is null.
-		b.putSerializable("saved_cardlist", cardList);
+		b.putSerializable(KEY_SAVED_CARDLIST, cardList);
+		// The highlighted denomination is restored with the list.
+		b.putInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
 	}
 
 	// true if any entry has no in-stock info yet
